The practice-history list can only be filled in one go. Whenever more entries arrive, for example the next page when the user scrolls to the end, the whole list has to be passed in again. Every row is then redrawn, the list is rebuilt from scratch, and the scroll position and item animations suffer. Entries should be addable behind the ones already shown, with only the new rows appearing. Callers loading the history page by page also need a simple way to read the entry that currently ends the list, so they know where the next page starts.

Today the adapter has one way to receive entries. setData clears its own dataList, copies the given list in with addAll, stores the click callback and calls notifyDataSetChanged. That fits a one-shot load. The one caller in the fragment works that way: it creates the adapter with the activity and calls setData with datas.getHistoryList() and itself as the callback.

A practice history tends to grow, though, and the natural next step is to load it in pages. With only setData, a caller that wants to show a second page has to keep its own copy of everything loaded so far and concatenate the pages. It then hands the whole list back. The adapter throws its list away, refills it and tells the RecyclerView that everything changed. notifyDataSetChanged gives the RecyclerView no positions, so every visible row is rebound and no insert animation runs. The first page gets reloaded for no reason.

I want a second entry point that appends a page behind the current entries. It should report exactly the inserted range with notifyItemRangeInserted. The start position is the size of dataList before the addAll, and the count is the size of the page. Take an example with 20 entries on screen and another 20 arriving. Under the present code the caller passes all 40 to setData, which clears, copies 40 and invalidates everything. Under the new code the caller passes the 20 new ones. The adapter copies them behind the existing ones and reports an insert at position 20 with a count of 20, and rows 0 to 19 stay as they are.

I also considered teaching setData to notice that the new list begins with the old one and to report only the difference. That would mean comparing PracticeHistoryInfo instances whose equality I know nothing about. It would also quietly change what setData means for a caller who really does want a full replacement. A separate append keeps setData exactly as it is, and the fragment's call still compiles and behaves the same. DiffUtil runs into the same identity problem and is heavier than paging needs.

The click callback needs a thought. It is attached only in onCreateViewHolder, from the field that setData sets. Appended rows either get fresh holders, which pick up that same field, or reuse existing holders that already carry it. So as long as setData was called first, every row, old or new, ends up with the one callback. That is why the append takes no callback argument. A new argument would only reach holders created later, and the existing comment already warns about that limitation.

A page that comes back empty is normal at the end of a history. A null page is plausible from a response with no list. Unlike setData, which fails in addAll on null, the append should simply do nothing in both cases. An empty insert notification is pointless, and a crash on the last page would be wrong. I update the comment on dataList so it describes both ways the list now changes and the different handling of null. The header comment of the class also gets a sentence about appending.

For the caller's side of paging, a getter for the last entry currently held is enough to derive the next request. Its check mirrors the one getItemCount makes, and it returns null when nothing is loaded. With the 40 entries from the example it returns the element at index 39. On a fresh adapter it returns null, so the caller can tell that it is still on the first page. It returns the adapter's own element rather than a copy, in line with how onBindViewHolder hands entries to holders.

A test should pin down a few things. Appending to an adapter holding n entries raises getItemCount by the page size and fires a single range insert starting at n. An empty or null page leaves the count unchanged and fires nothing. setData after an append still replaces everything, because it clears first. getLastItem follows each of these steps and gives null after setData with an empty list.

@@ -2,7 +2,8 @@
  * Shows practice-history entries in a RecyclerView. setData copies the given entries into the
  * adapter's own list, stores the click callback and redraws. onCreateViewHolder hands that
  * callback to each new HistoryPaperViewHolder, and onBindViewHolder passes each entry with its
- * position.
+ * position. appendData adds a further page of entries behind the current ones and announces
+ * only the inserted range, so a paged history can grow without a full redraw.
  */
 package com.dralenex.test.presentation.ui.adapter;
 
@@ -26,8 +27,9 @@
     public  Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Owned by the adapter; setData clears and refills it, so later changes to the caller's list
-     * do not show here. A null argument to setData fails in addAll.
+     * Owned by the adapter; setData clears and refills it and appendData adds to its end, so later
+     * changes to the caller's list do not show here. A null argument to setData fails in addAll;
+     * appendData ignores a null or empty page.
      */
     ArrayList<PracticeHistory.PracticeHistoryInfo> dataList = new ArrayList<>();
     int padding;
@@ -49,6 +51,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of entries after the ones already shown, for example when the user
+     * scrolls to the end of the history and the next page has been loaded. Only the new range is
+     * announced to the RecyclerView, so rows already on screen are not rebound and the scroll
+     * position is kept. The click callback given to setData stays in use for the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<PracticeHistory.PracticeHistoryInfo> moreData){
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(moreData);
+        this.notifyItemRangeInserted(start, moreData.size());
+    }
+
     @Override
     public HistoryPaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_history_paper, parent, false);
@@ -67,6 +85,14 @@
         return dataList == null ? 0 : dataList.size() ;
     }
 
+    /**
+     * Returns the last entry currently held, or null when nothing is loaded. Callers that load the
+     * history page by page can use it to work out where the next page starts.
+     */
+    public PracticeHistory.PracticeHistoryInfo getLastItem(){
+        return dataList == null || dataList.isEmpty() ? null : dataList.get(dataList.size() - 1);
+    }
+
     public void setOnItemClick(RecyclerItemOnclick<String> recyclerItemOnclick){
         this.recyclerItemOnclick = recyclerItemOnclick ;
     }
